The two push id stores always open preferences files with fixed names inside the host app's own preferences. A host that needs those files under its own naming, for example to keep them apart from other files, has no way to ask for it. Let whoever creates DataModule optionally choose a prefix for both file names, rejecting unusable prefixes immediately. Without one, the names must stay as they are.

Both providers call context.getSharedPreferences with a bare constant: PENDING_PROCESSING_PUSH_IDS_STORAGE_AUTHORITY for the pending store and PENDING_PROCESSED_PUSH_IDS_STORAGE_AUTHORITY for the processed one. The context belongs to the app that embeds the library, so these files share one namespace with everything else the app keeps there. DataModule takes no arguments, which means the names are settled before the host has any say.

The choice belongs on the module's constructor, because it has to be known before either singleton store is built and it must apply to both. A separate name for each file would also work, but it would let someone pass the same name twice and mix the two sets of ids. A shared prefix avoids that, since the differing constants still follow it. I also prefer this to a new String binding in the graph, which would need a qualifier and a provider for a value only this module reads. The parameter is nullable and defaults to null. DaggerInjector calls DataModule() and DaggerLibComponent calls new DataModule(), and both keep compiling, because Kotlin emits a no-argument JVM constructor when every parameter has a default.

With DataModule(), the pending store opens the file named by PENDING_PROCESSING_PUSH_IDS_STORAGE_AUTHORITY, exactly as now, so ids already saved are still found. Today there is no way to get any other name. With DataModule("news"), the pending store opens "news." followed by that constant's value, and the processed store opens "news." followed by the value of PENDING_PROCESSED_PUSH_IDS_STORAGE_AUTHORITY. The type strings passed to the stores do not change in either case.

A blank prefix is almost certainly a mistake, and Android refuses a preferences name that contains a path separator. Left alone, the second case would only fail when a store is first requested, far from the line that caused it. I therefore check both in init, so DataModule(" ") and DataModule("a/b") throw IllegalArgumentException at construction. The other hazard is a host that adds or changes the prefix on an installed app: both stores then start empty, because nothing moves the ids from the old files. Moving them automatically would require knowing the previous prefix, so I state this in the parameter's documentation instead. It still has to be checked that no other code opens these files directly through the constants, since such code would miss the prefix.

A test should pin down the exact name passed to getSharedPreferences by each provider, once without a prefix and once with "news", and confirm that the two names differ in both cases. It should also cover the two rejected prefixes. Nothing changes for existing users until the code that builds the graph passes a value; exposing the option further up, probably through DaggerInjector, is a separate step.

@@ -37,8 +37,19 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * @param idsStoragePrefix put before the preferences file names of both push id stores, followed by
+ * a dot, so that a host app can choose how these files are named. Null keeps the plain names.
+ * Changing it for an installed app starts both stores empty: ids in the old files are not moved.
+ */
 @Module
-class DataModule {
+class DataModule(private val idsStoragePrefix: String? = null) {
+
+    init {
+        require(idsStoragePrefix == null || (idsStoragePrefix.isNotBlank() && '/' !in idsStoragePrefix)) {
+            "idsStoragePrefix must not be blank or contain '/'"
+        }
+    }
 
 
     /**
@@ -92,7 +103,7 @@
     @Named(PENDING_PROCESSING_PUSH_IDS_STORAGE)
     fun providePendingProcessingStore(context: Context): IdsStorage {
         return object : IdsStorage(
-            context.getSharedPreferences(PENDING_PROCESSING_PUSH_IDS_STORAGE_AUTHORITY, Context.MODE_PRIVATE),
+            context.getSharedPreferences(idsFileName(PENDING_PROCESSING_PUSH_IDS_STORAGE_AUTHORITY), Context.MODE_PRIVATE),
             TYPE_PENDING_PROCESSING
         ) {}
     }
@@ -104,8 +115,17 @@
     @Singleton
     @Named(PENDING_PROCESSED_PUSH_IDS_STORAGE)
     fun provideProcessedStore(context: Context): IdsStorage {
-        return IdsStorageProcessed(context.getSharedPreferences(PENDING_PROCESSED_PUSH_IDS_STORAGE_AUTHORITY, Context.MODE_PRIVATE),
-            TYPE_PENDING_PROCESSED)
+        return IdsStorageProcessed(
+            context.getSharedPreferences(idsFileName(PENDING_PROCESSED_PUSH_IDS_STORAGE_AUTHORITY), Context.MODE_PRIVATE),
+            TYPE_PENDING_PROCESSED
+        )
+    }
+
+    /**
+     * Both push id stores take their file name from here, so the prefix always applies to both.
+     */
+    private fun idsFileName(authority: String): String {
+        return if (idsStoragePrefix == null) authority else "$idsStoragePrefix.$authority"
     }
 
     /**
